Saving through the file output helper fails whenever the file name carries its own sub folder, such as "2017/a.jpg". Only the base folder is created, so opening the file throws FileNotFoundException. The helper should create whatever folder the file actually lands in.

Today getFileOutputStream calls makeDirIfNotExit(dir) and then opens new File(dir, fileName). File resolves fileName against dir, so a name with a separator puts the file one or more levels below dir. Those intermediate folders are never made. Take dir "/data/files/img43" and fileName "2017/a.jpg". Only /data/files/img43 is created, and opening /data/files/img43/2017/a.jpg throws FileNotFoundException. Callers pass names taken from bean data, for example getImg400_300(), so a name with a path part is a realistic input.

The fix is to resolve the target File first and then create its parent folder, not dir. mkdirs already creates missing ancestors, so creating the parent also covers dir. With fileName "a.jpg" the parent is dir itself, and the result is exactly what callers get today. With "2017/a.jpg" the folder /data/files/img43/2017 is created and the stream opens. I prefer this to splitting fileName myself, because File already does the resolution and the parent it reports is the folder that will actually be used.

The folder-making code should not be repeated inside getFileOutputStream. I keep the public makeDirIfNotExit(String) as it is for callers that pass a folder path. I move its body into a private overload that takes a File, and both methods use that overload. The overload skips a null File, because getParentFile can return null. I still build new File(dir) first, so a null dir keeps throwing NullPointerException as before instead of silently writing relative to the working directory.

A failed mkdirs is still not reported where it happens. It still surfaces as FileNotFoundException from the stream, so I keep that remark and reword it for the parent folder. A test should open a name with one and with two nested folders under a fresh dir, and check that the file exists afterwards. It should also check that a plain name still lands directly in dir.

@@ -75,15 +75,20 @@
      */
     public static FileOutputStream getFileOutputStream(String dir, String fileName)
             throws FileNotFoundException {
-        makeDirIfNotExit(dir);
-        // A folder that makeDirIfNotExit could not create is not reported there; the failure
-        // surfaces here as FileNotFoundException.
-        return new FileOutputStream(new File(dir, fileName));
+        File file = new File(new File(dir), fileName);
+        // fileName may hold sub folders of its own, so the folder made is the one the file
+        // actually lands in, which also covers dir. A folder that could not be created is not
+        // reported there; the failure surfaces here as FileNotFoundException.
+        makeDirIfNotExit(file.getParentFile());
+        return new FileOutputStream(file);
     }
 
     public static void makeDirIfNotExit(String dir) {
-        File file = new File(dir);
-        if (!file.exists()) {
+        makeDirIfNotExit(new File(dir));
+    }
+
+    private static void makeDirIfNotExit(File file) {
+        if (file != null && !file.exists()) {
             // mkdirs also creates any missing parent folders; its result is ignored.
             file.mkdirs();
         }
